The packet QR result screen crashes on incomplete or malformed scan data. Opened without a packet it fails straight away. The amounts and the validity timestamps are parsed without any check, so an empty, non-numeric or out-of-range value ends the activity with an exception.

The screen should handle such input gracefully. With no packet, it should close quietly. A value line whose amounts cannot be read should be hidden. The validity period should only be written when both timestamps are usable. Well-formed packets must display exactly as they do today.

In `onCreate` the activity reads `packetBean` from the intent and then uses it with no checks. For type "3" it calls `Double.parseDouble` on `getMoney()` and `getMoney_min_consume()`. For type "4" it calls it on `getGift_min_consume()`. For both types it calls `Long.parseLong` on `getB_time()` and `getE_time()` and multiplies the result by 1000 before building a `Date`. The values come from a scanned QR code, so they are outside the app's control. If the extra is absent, the first `packetBean.getType()` throws a NullPointerException. An empty string in any of the numeric fields throws NumberFormatException, and so does a field like "abc". In each case the crash happens inside `onCreate`, so the user sees the app die instead of a result screen.

There are a few quieter problems too. `Double.parseDouble` accepts "NaN" and "Infinity", which `DecimalFormat` then renders as symbols rather than an amount. `Long.parseLong` does not trim whitespace, so " 1500000000" fails even though it is obviously a timestamp. A seconds value above `Long.MAX_VALUE / 1000` silently overflows when multiplied by 1000 and gives a nonsense date. A negative value produces a date before 1970. The existing `TextUtils.isEmpty` check on the formatted dates never does anything, because `SimpleDateFormat.format` never returns an empty string. So it gives a false sense of protection.

I want the parsing in one place per kind of value. I will add two small private static helpers. One turns a cent string into yuan and returns null when the input is empty, unparsable, NaN or infinite. The other turns a seconds string into a `Long` and returns null when the input is empty, unparsable, negative or too large to multiply by 1000. Both trim the input first. Returning a nullable boxed value keeps the call sites short: the caller checks for null and chooses the fallback that suits that view. Catching NumberFormatException around each existing `parseDouble` inline would repeat the same try/catch three times. It would also leave the range checks scattered.

For the missing packet, the simplest sane behaviour is to `finish()` and return right after reading the extra. There is nothing meaningful to show, and the back button listener would only do the same thing. The existing test builds this activity through Robolectric, probably with a packet in the intent. That path is unaffected because the early return only triggers on null.

For type "3", if either amount cannot be parsed, I hide `valueText` with `View.GONE`. That is the same treatment the unknown-type branch already gives it. `moneyText` stays `VISIBLE` as before, because I do not know what else depends on it and the task only concerns invalid values. For type "4", an unreadable minimum consume likewise hides `valueText`. The gift text still goes through the same concatenation when the number is valid. The branch used to hold a primitive `double` and now holds a `Double`, and string concatenation of a `Double` yields the same text as of a `double`. The unused `DecimalFormat` in that branch stays, since removing it is not part of this task.

For the dates, I parse both timestamps first and only build the `SimpleDateFormat` and set `dateText` when both are present. If either is invalid, `dateText` keeps whatever the layout gives it. The old code also left it that way in the (unreachable) empty-string case, so this follows the existing intent. I drop the dead `TextUtils.isEmpty` check because the null check replaces it.

Two examples. Take a type "3" packet with money "" and min consume "10000". Today `Double.parseDouble("")` throws and the screen crashes. With the change, `parseCent("")` returns null, `valueText` is hidden, and the rest of the screen (rule and welcome index) renders. Take a packet with b_time "1500000000" and e_time "abc". Today `Long.parseLong("abc")` throws. With the change, `parseSeconds` returns null for the end time and the date line is simply not filled in. A valid packet with money "500" and min consume "10000" still yields `df.format(5.0)` as "5.00" and `df.format(100.0)` as "100.00", joined exactly as before.

Edge cases worth stating: "0" is valid for both amounts and timestamps. A negative cent amount is still accepted, because a discount value sign is not something this screen decides. `Long.MAX_VALUE / 1000` itself is accepted, because multiplying it by 1000 does not overflow. `getRule()` and `getWelcome_index()` are untouched. `setText` tolerates a null rule, and the welcome line is only string concatenation. I am deliberately not reformatting the type "4" minimum consume with `df`, since that would change output for valid packets.

A test should pin down several cases. With no extra, the activity finishes without throwing. For type "3", empty and non-numeric money leave `valueText` gone. For type "4", a "NaN" minimum consume hides `valueText`. A malformed or negative `b_time` leaves `dateText` unset while the rest of the screen renders. Finally, a well-formed packet still produces the same value text and the "yyyy/MM/dd - yyyy/MM/dd" range as today.

@@ -44,6 +44,11 @@
 
 		packetBean = (ScanPacketQRBean) getIntent().getSerializableExtra(
 				"packetBean");
+		if (packetBean == null) {
+			// 没有扫描结果时无内容可显示，直接关闭
+			finish();
+			return;
+		}
 
 		findViewById(R.id.back).setOnClickListener(
 				new PacketResultClickListener(this));
@@ -60,35 +65,77 @@
 		if ("3".equals(packetBean.getType())) {
 			typeText.setText("");
 			DecimalFormat df = new DecimalFormat("#0.00");
-			double money = Double.parseDouble(packetBean.getMoney()) / 100;
-			double minConsume = Double.parseDouble(packetBean
-					.getMoney_min_consume()) / 100;
-			valueText.setText("" + df.format(money) + ""
-					+ df.format(minConsume) + "");
+			Double money = parseCent(packetBean.getMoney());
+			Double minConsume = parseCent(packetBean.getMoney_min_consume());
+			if (money != null && minConsume != null) {
+				valueText.setText("" + df.format(money) + ""
+						+ df.format(minConsume) + "");
+			} else {
+				valueText.setVisibility(View.GONE);
+			}
 			moneyText.setVisibility(View.VISIBLE);
 		} else if ("4".equals(packetBean.getType())) {
 			typeText.setText("");
 			DecimalFormat df = new DecimalFormat("#0.00");
-			double minConsume = Double.parseDouble(packetBean
-					.getGift_min_consume()) / 100;
-			valueText.setText(packetBean.getGift_content() + ""
-					+ minConsume + "");
+			Double minConsume = parseCent(packetBean.getGift_min_consume());
+			if (minConsume != null) {
+				valueText.setText(packetBean.getGift_content() + ""
+						+ minConsume + "");
+			} else {
+				valueText.setVisibility(View.GONE);
+			}
 			moneyText.setVisibility(View.GONE);
 		} else {
 			valueText.setVisibility(View.GONE);
 		}
 		if ("3".equals(packetBean.getType())
 				|| "4".equals(packetBean.getType())) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-			String startDate = sdf.format(new Date(Long.parseLong(packetBean
-					.getB_time()) * 1000));
-			String endDate = sdf.format(new Date(Long.parseLong(packetBean
-					.getE_time()) * 1000));
-			if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+			Long beginSeconds = parseSeconds(packetBean.getB_time());
+			Long endSeconds = parseSeconds(packetBean.getE_time());
+			if (beginSeconds != null && endSeconds != null) {
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+				String startDate = sdf.format(new Date(beginSeconds * 1000));
+				String endDate = sdf.format(new Date(endSeconds * 1000));
 				dateText.setText(startDate + " - " + endDate);
 			}
 		}
 		ruleText.setText(packetBean.getRule());
 		welcomeText.setText("当前受欢迎指数:" + packetBean.getWelcome_index());
 	}
+
+	/**
+	 * 将以分为单位的金额字符串转换为元，为空或无法解析时返回 null
+	 */
+	private static Double parseCent(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			double cent = Double.parseDouble(value.trim());
+			if (Double.isNaN(cent) || Double.isInfinite(cent)) {
+				return null;
+			}
+			return cent / 100;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 解析以秒为单位的时间戳，为空、无法解析或超出范围时返回 null
+	 */
+	private static Long parseSeconds(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+				return null;
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
